The translation list gives no sign of which entry is being read aloud. Every row's play button looks the same, so after tapping play the user cannot tell which translation is speaking. Starting playback on another row does not visibly move the "now playing" state. Nothing is shown when playback ends either.

The list should be able to mark exactly one entry as currently playing, on welcome rows as well as full rows. It should move that mark when playback switches and clear it when playback stops. The mark must stay correct as rows are recycled while scrolling.

The adapter binds two kinds of rows in `convert`. A welcome item hides `originalLayout` and `correctButton`, makes `tranTitle` invisible and registers only a click on `R.id.playButton`. A full item shows everything and registers child clicks on the play button, the result layout, the source layout, the root and the correct button, plus a long-click on the source layout. Both branches register the play button, so playback can start from any row. No branch writes anything to `helper.playButton` itself apart from that listener. The adapter keeps no state beyond `mContext` and the data list it hands to `BaseQuickAdapter`. Whoever handles the child click probably starts the speech, but the list has nowhere to record which entry that is, and so no way to draw it differently.

What I want is a single "playing" entry held by the adapter. Callers set it when playback starts, switch it when another row is played, and clear it when playback finishes or fails. `convert` then reflects it on the play button. I will store the entry itself in a private `mPlayingItem` field rather than a position. Positions shift when entries are inserted at the top or removed, and in a translation history that happens all the time. A stored index would then point at the wrong row. The data object stays attached to its entry whatever the list does around it.

I compare by identity (`==`) and not with `equals` or `List.indexOf`. `TranslateData` may or may not override `equals`. If two entries held the same source text and translation, an equality check could light up both. Identity guarantees at most one marked row. The same reasoning rules out `getData().indexOf(item)` when looking up the row to refresh, so I walk the list and compare references myself.

The visual mark is `playButton.setSelected(playing)`. The selected state belongs on the view, costs nothing, and lets the drawable show a distinct "playing" look through a state selector. It also avoids changing how every non-playing row looks today. If the current play drawable has no selected state, the mark will not be visible until the drawable gains one. That is a resource matter, outside this class. I deliberately do not touch alpha or swap images in code, because that would invent resources or alter the normal look of every row.

The state has to be bound in both branches, for the same reason the file's header comment gives for visibility. A recycled holder may last have shown the playing entry. If only the full branch set the selected state, a welcome row reusing that holder would keep a selected play button. So I add one call to a small `bindPlayState` helper at the end of each branch, after its listener registrations. I update the header comment to say that play state joins visibility in being reset on every bind.

Refreshing is the remaining piece. `setPlayingItem` returns early if the entry is already the playing one. Otherwise it remembers the previous entry, stores the new one and asks for a rebind of both rows. This is cheaper than `notifyDataSetChanged` and keeps scroll position and animations intact. The row index given to `notifyItemChanged` must add `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views before data rows. Without it, a list with a header would refresh the row above the intended one. `clearPlayingItem` is simply `setPlayingItem(null)`, and `refreshItem` ignores null, so clearing when nothing plays does nothing. `isPlaying` and `getPlayingItem` let the click handler decide whether a tap on the play button should stop the current playback or start a new one.

Edge cases. If the caller passes an entry that is not in the current data, the field still updates but no row is refreshed. That is harmless, since no row could show it anyway. If the data is replaced through `setNewData` while something is marked, the stale reference matches none of the new objects, so every rebound row shows unselected. Callers should still clear the mark when the audio stops. Removing the playing entry leaves the same situation and is equally harmless. The welcome item is a normal data entry, so it can be marked like any other.

Take a list of [welcome W, entry A, entry B] with no header, and suppose the user taps play on A. Today nothing in the list changes. All three play buttons keep the same state because none is ever set, and a later tap on B looks identical. With the new lines, the caller calls `setPlayingItem(A)`. The previous entry is null, so only index 1 plus a header count of 0 is refreshed, and A's play button binds as selected. A tap on B then calls `setPlayingItem(B)`, which refreshes index 1 (A, now unselected) and index 2 (B, now selected). When the audio ends, `clearPlayingItem()` refreshes index 2 and no row is selected. With one header view, the same taps refresh positions 2 and 3 instead.

Callers are not affected. The constructor, `convert`, the public holder fields and every registered listener stay exactly as they are. The new members are additions, and until a caller uses them `mPlayingItem` stays null, so every play button binds unselected. That matches the default state a freshly inflated button already has.

A test should pin down several things. Setting a playing entry marks only that entry's row, even when another entry holds equal content. Switching entries refreshes exactly the old and the new rows, offset by the header count. Clearing leaves no row selected. A holder recycled from the playing row into a welcome row comes back unselected. Setting the same entry twice causes no refresh.

@@ -3,7 +3,9 @@
  * source section and registers only playback, and a full form with source text, translation,
  * clickable play, result, source, row and correct controls, and a long-press on the source. Both
  * branches set visibility explicitly because a recycled row may last have shown the other kind of
- * item.
+ * item. The adapter also remembers which entry is currently being played aloud and marks that
+ * row's play button as selected; the play state is likewise rebound in both branches, so a
+ * recycled row never keeps the mark of an entry it no longer shows.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -28,6 +30,8 @@
  */
 public class TranslateContentAdapter extends BaseQuickAdapter<TranslateData, TranslateContentAdapter.ViewHoloder> {
     public Context mContext;
+    // 当前正在播放的条目，没有播放时为null；按对象引用比较，保证最多只有一行被标记
+    private TranslateData mPlayingItem;
     public TranslateContentAdapter(final List<TranslateData> list, final Context context) {
         super(R.layout.translate_list_item, list);
         mContext=context;
@@ -47,6 +51,7 @@
             helper.originalResultsText.setText(item.getOriginal());
             helper.translationResultsText.setText(item.getTranslationResults());
             helper.addOnClickListener(R.id.playButton);
+            bindPlayState(helper, item);
         }
         else {
             helper.originalLayout.setVisibility(View.VISIBLE);
@@ -65,8 +70,56 @@
             // originalLayout is registered for both click and long-click, so the child click and
             // child long-click listeners each receive it.
             helper.addOnLongClickListener(R.id.originalLayout);
+            bindPlayState(helper, item);
         }
     }
+    /**
+     * 标记正在播放的条目，并刷新之前和现在播放的两行；传入null表示停止播放
+     */
+    public void setPlayingItem(final TranslateData item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        TranslateData previous = mPlayingItem;
+        mPlayingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    /**
+     * 清除播放标记
+     */
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
+
+    public TranslateData getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    public boolean isPlaying(final TranslateData item) {
+        return item != null && item == mPlayingItem;
+    }
+
+    // 两种条目都要重新设置播放状态，因为复用的行可能上次显示的是正在播放的条目
+    private void bindPlayState(final ViewHoloder helper, final TranslateData item) {
+        helper.playButton.setSelected(isPlaying(item));
+    }
+
+    // 按对象引用查找条目所在行，并加上头部数量后刷新
+    private void refreshItem(final TranslateData item) {
+        if (item == null) {
+            return;
+        }
+        List<TranslateData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     //Holderview
     public class ViewHoloder extends BaseViewHolder {
         @BindView(R.id.originalText)
